The forgot-password dialog's send flow is fragile. Nothing stops a second tap on send while a request is already running, so impatient users can fire several identical reset requests. The back image also stays live during a request, so the dialog can be replaced before its result arrives. The keyboard's Done key only closes the keyboard instead of submitting. An account typed with stray spaces is sent as is, and one made only of spaces goes to the server instead of being rejected. The fix: one request at a time, with the controls visibly unavailable while it runs; Done submitting like send; and the account trimmed before it is checked and sent.

Today the send path is a single branch in onClick. For id 5 it reads emailInput's text, rejects only a zero-length string through showConfirmDialog, and otherwise calls sendForgotPasswordRequest. That method builds a RequestListener and hands it to ApiClient.forgotPassword. Nothing records that a request is under way. The only thing that appears while it runs is the SDK loading dialog, shown from onStart, and whether that dialog really blocks touches on this one is up to the SDK. From this file alone I can't rely on it, and a double tap can land before onStart runs anyway.

The back image has the same gap. Case 1 always builds a LoginDialog3, shows it and dismisses this dialog. If that happens mid-request, the request's callbacks still run afterwards. On a code-1 response, onSuccess calls showAlert, whose OK button opens yet another LoginDialog3 from a dialog that is already gone. That is how the user ends up with two login screens stacked.

The keyboard is the third weakness. setImeOptions combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, so the key is labelled Done. But no editor action listener is attached, so pressing it only closes the keyboard. A one-field form whose Done key doesn't submit feels broken.

Validation is the last one. The branch comment says text made only of spaces passes and is sent exactly as typed. So "   " reaches the server and comes back as whatever error code it chooses, and "  user01 " is sent with its spaces. Trimming before both the check and the send is the normal expectation for an account name. The existing idInvalidMsg0 error then covers the whitespace-only case with no new text.

I want one entry point for submitting, used by both the button and the keyboard. I'll move the body of case 5 into a private submitAccount method. It returns at once while a request is in flight, hides the keyboard, trims the text, and either shows the existing popupTitleError / idInvalidMsg0 dialog or calls sendForgotPasswordRequest. Case 5 becomes a call to it, and so does the editor action listener. Routing everything through one method means the in-flight guard can't be skipped by one of the two triggers.

The in-flight state lives in a boolean, requestInFlight, flipped by a setBusy method. setBusy also disables the send button, the back image and the account field, and drops the alpha of the button and back image to 0.5. I dim with alpha because the button's text colour comes from SDKUtil.makeColorSelector, and I can't be sure its states include a visible disabled look. Alpha shows the state whatever the selector does. To reach the button and back image after buildLayout, I keep them in two new private fields, sendButton and backButton, assigned right after each view is added. Their IDs 1 and 5 stay as they are, because onClick and the test both click by ID.

setBusy(true) runs in sendForgotPasswordRequest just before api.forgotPassword. Setting it before the call, rather than in onStart, matters for two reasons. A tap that arrives before ApiClient gets round to onStart is still blocked. And if ApiClient happens to deliver its callbacks synchronously, the later setBusy(false) isn't overwritten by a late setBusy(true). Both onError and onSuccess call setBusy(false) right after hiding the loading dialog, before any parsing or alert. So every outcome re-enables the controls: network error, server error code, JSON failure and success alike.

On success the controls come back before showAlert is shown. That is fine because the alert is built with setCancelable(false) and is modal. The user can't reach the back image again until OK replaces the dialog.

One hole remains. If forgotPassword itself throws a RuntimeException before any callback runs, the controls would stay switched off for good. I wrap the call so that such an exception first clears the busy state and is then rethrown unchanged. Behaviour for that failure stays exactly as it is today, without stranding the dialog. The callbacks already touch the UI through showLoadingDialog and showConfirmDialog, so they probably arrive on the main thread, and setBusy doesn't need any extra posting.

The back image in case 1 now does nothing while requestInFlight is set. Otherwise it behaves as before. The account-screens test clicks ID 1 as soon as this dialog is showing and expects it to be gone, with no request in flight, so it still sees the same result. The constructor comment says this class closes the dialog only through the back image or a successful OK, so I'll add that the back image is ignored during a request. The class header comment also needs to mention Done, trimming and the busy state.

The editor action listener accepts IME_ACTION_DONE from the soft keyboard. It also handles Enter from a hardware keyboard, which arrives with a KeyEvent. For Enter it submits only on ACTION_DOWN and consumes the up event as well, so one press sends at most one request. It also keeps a single-line field from acting on the stray up. Any other action returns false and gets default handling.

Hiding the keyboard appears twice now, in submitAccount and in dispatchTouchEvent. So I'll pull the InputMethodManager call into a small hideKeyboard(View) helper. dispatchTouchEvent passes it getWindow().getCurrentFocus(), the same view whose window token it uses today, so its behaviour doesn't change. Hiding the keyboard on submit also keeps the confirm dialogs from opening behind it.

setBusy checks sendButton and backButton for null. buildLayout can stop early on an IOException and leave the later views uncreated, yet the field could still exist and submit through Done. emailInput is always set by the time submitAccount can run, because submitAccount is only reachable from the field or the button, and the button is created after the field.

With examples: typing "  user01 " and tapping send now posts "user01", where today it posts "  user01 ". Typing "   " today sends a request; now it shows popupTitleError with idInvalidMsg0 and sends nothing. Two quick taps on send today call forgotPassword twice; now the second tap returns straight away because requestInFlight is true. A network failure through onError shows the same 404-titled connectFailMsg0 as before, and leaves the field, button and back image enabled at full alpha again.

A test should check four things. A second click on ID 5 before the callback arrives makes no second ApiClient call. Clicking ID 1 during a request keeps the dialog showing. After onError or onSuccess both controls work again. A whitespace-only account produces the error dialog without a request. Another case should press Done in the field and expect the same request that send produces.

@@ -2,10 +2,12 @@
  * Shows a forgot-password dialog with a header (title and back image), one account field and a
  * send button, all sized from the screen dimensions in AppConfig. The constructor loads the fonts,
  * sizes the dialog with updateSize and then builds the views with buildLayout, in that order. Send
- * posts the account and device ID through ApiClient.forgotPassword. Its listener shows a loading
- * dialog while the request runs, then reports the server's code and message through VmgeSDK's
- * dialogs. The back image, and the OK of a successful alert, both replace this dialog with
- * LoginDialog3 and hand on the same login listener.
+ * posts the trimmed account and device ID through ApiClient.forgotPassword; the keyboard's Done key
+ * submits the same way. While the request runs the field, send button and back image are switched
+ * off and dimmed, so only one request can be in flight. Its listener shows a loading dialog while
+ * the request runs, then restores the controls and reports the server's code and message through
+ * VmgeSDK's dialogs. The back image, and the OK of a successful alert, both replace this dialog
+ * with LoginDialog3 and hand on the same login listener.
  */
 package app.login;
 
@@ -87,6 +89,20 @@
      */
     public EditText emailInput;
 
+    /**
+     * The back image and send button, kept so the busy state can switch them off while a request
+     * runs. Both are set in buildLayout and stay null if the build stops before they are created.
+     */
+    private ImageView backButton;
+    private Button sendButton;
+
+    /**
+     * True from the moment a forgot-password request is sent until one of its result callbacks
+     * runs. While it is set, send, Done and the back image are ignored, so only one request can be
+     * in flight and the dialog can't be replaced before its result arrives.
+     */
+    private boolean requestInFlight;
+
     public LoginDialog(Context context, VmgeSDK.OnLoginListener loginListener) {
         super(context);
         this.context = context;
@@ -124,7 +140,8 @@
             }
         });
         // With outside touches ignored as well, this class closes the dialog itself only through
-        // the back image or the OK of a successful send.
+        // the back image or the OK of a successful send. The back image is ignored while a request
+        // is in flight.
         setCanceledOnTouchOutside(false);
     }
 
@@ -161,6 +178,7 @@
             @Override
             public void onError(int id, String exception) {
                 VmgeSDK.mVmgeSDK.showLoadingDialog(context, false);
+                setBusy(false);
 
                 // The id and exception text are ignored. The title always carries 404 in place of
                 // @code, and the message is connectFailMsg0.
@@ -171,9 +189,11 @@
 
             @Override
             public void onSuccess(int id, String result) {
-                // Hidden before parsing, so the loading dialog closes on success, on a server
-                // error code and on a parse failure alike.
+                // Hidden before parsing, so the loading dialog closes and the controls come back
+                // on success, on a server error code and on a parse failure alike. The success
+                // alert can't be cancelled, so the back image can't be reached until its OK.
                 VmgeSDK.mVmgeSDK.showLoadingDialog(context, false);
+                setBusy(false);
                 try {
                     JSONObject responseObjects = new JSONObject(result);
                     // getInt and getString throw JSONException when the key is missing or can't be
@@ -206,7 +226,17 @@
         // The device ID from SDKUtil is sent along with the typed account.
         String deviceId = SDKUtil.getDeviceId(context);
         ApiClient api = new ApiClient();
-        api.forgotPassword(account, deviceId, requestListener);
+        // Set before the call, so a tap that arrives before onStart is still blocked, and a
+        // callback delivered during the call is not overwritten afterwards.
+        setBusy(true);
+        try {
+            api.forgotPassword(account, deviceId, requestListener);
+        } catch (RuntimeException e) {
+            // A call that fails before any callback runs would otherwise leave the controls
+            // switched off for good. The exception still propagates as before.
+            setBusy(false);
+            throw e;
+        }
     }
 
     /**
@@ -323,6 +353,7 @@
             imgBack.setBackgroundColor(Color.TRANSPARENT);
             imgBack.setOnClickListener(this);
             layHeader.addView(imgBack);
+            backButton = imgBack;
 
             // Input Layout
             RelativeLayout layInput = new RelativeLayout(context);
@@ -405,8 +436,28 @@
             emailInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 1);
             emailInput.setTypeface(semiBoldTypeface);
             // NO_EXTRACT_UI keeps the field in place instead of the full-screen editor the
-            // keyboard can use in landscape. ACTION_DONE labels the enter key Done.
+            // keyboard can use in landscape. ACTION_DONE labels the enter key Done, and the
+            // listener below makes it submit.
             emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Done on the soft keyboard submits the same way as the send button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAccount();
+                        return true;
+                    }
+                    // Enter on a hardware keyboard submits on its down event only, and its up
+                    // event is consumed too, so one press sends at most one request.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAccount();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             layField.addView(emailInput);
 
             // Send Button
@@ -453,6 +504,7 @@
             btnSend.setSelected(true);
             btnSend.setOnClickListener(this);
             layButton.addView(btnSend);
+            sendButton = btnSend;
         } catch (IOException e) {
 
         }
@@ -532,9 +584,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP
                     && (x < w.getLeft() || x >= w.getRight()
                     || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard for the window that holds the currently focused view.
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard(getWindow().getCurrentFocus());
             }
         }
         return ret;
@@ -545,6 +596,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 1: { // back button
+                // Ignored while a request runs, so its result callbacks never act for a dialog
+                // that has already been replaced.
+                if (requestInFlight) {
+                    break;
+                }
                 // The back image returns to the login screen, LoginDialog3, passing on the same loginListener.
                 LoginDialog3 loginDialog = new LoginDialog3(context, loginListener);
                 loginDialog.show();
@@ -552,21 +608,64 @@
                 break;
             }
             case 5: { // send button
-                String account = emailInput.getText().toString();
-                // Only an empty string is rejected here. Text made only of spaces passes and is
-                // sent exactly as typed.
-                if (account.length() == 0) {
-
-                    String title = Strings.popupTitleError;
-                    String msg = Strings.idInvalidMsg0;
-                    // An empty field shows the SDK's error dialog and sends no request, so this
-                    // dialog stays as it is.
-                    VmgeSDK.mVmgeSDK.showConfirmDialog(title, msg);
-                } else {
-                    sendForgotPasswordRequest(account);
-                }
+                submitAccount();
                 break;
             }
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard's Done key. The account is trimmed of surrounding
+     * spaces before it is checked and sent.
+     */
+    private void submitAccount() {
+        // A second press while a request runs does nothing. The first request's callbacks restore
+        // the controls.
+        if (requestInFlight) {
+            return;
+        }
+        // The keyboard is closed first so the confirm dialogs don't open behind it.
+        hideKeyboard(emailInput);
+        String account = emailInput.getText().toString().trim();
+        // Empty text, or text made only of spaces, is rejected here.
+        if (account.length() == 0) {
+
+            String title = Strings.popupTitleError;
+            String msg = Strings.idInvalidMsg0;
+            // An empty field shows the SDK's error dialog and sends no request, so this
+            // dialog stays as it is.
+            VmgeSDK.mVmgeSDK.showConfirmDialog(title, msg);
+        } else {
+            sendForgotPasswordRequest(account);
+        }
+    }
+
+    /**
+     * Switches the account field, send button and back image off while a request runs and back on
+     * when it finishes. The dimmed alpha shows the disabled state whatever the button's selectors
+     * do with it. The null checks cover a layout build that stopped before those views existed.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        float alpha = busy ? 0.5f : 1f;
+        if (sendButton != null) {
+            sendButton.setEnabled(!busy);
+            sendButton.setAlpha(alpha);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!busy);
+            backButton.setAlpha(alpha);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
